On the pay screen, a coupon and account balance that together cover an order exactly can still leave a tiny amount owing. With a price of 300.20, a coupon of 100 and a balance of 200.20, nothing should be left, yet the remainder stays just above zero, so the user is sent on to the payment screen. Whenever the deductions add up to the price to the cent, the remainder must be exactly zero. The split between coupon and balance should also follow one rule, whether the user picks a coupon, clears it or toggles the balance. Everything else on the screen should behave as it does today.

The screen keeps three floats: coupon, balance and totle. The remainder comes from subtracting coupon and balance from the order's total price in float arithmetic, and the only correction afterwards is a clamp for values below zero. Nothing deals with a result that lands slightly above zero, and that is where the problem sits.

The price 300.20 shows it. As a float it is really 300.20001220703125, and taking off a coupon of 100 gives 200.20001220703125. An account balance of 200.20 is stored as 200.1999969482421875, because floats are spaced more finely at that size. The present listener sees that the account balance is not greater than the remainder, applies all of it, and the subtraction leaves 0.0000152587890625.

That residue is far below a cent, but it is positive. The class comment says that a positive remainder opens the payment screen while a zero remainder ends this one with RESULT_OK, and the comment on updateTotlePrice says that the button text changes when nothing is owed. So a difference nobody can pay decides which way the user goes.

Whether it happens depends on the digits. With 300.30, a coupon of 100 and a balance of 200.30, the price is stored slightly low, the account balance compares as greater than the remainder, and the present code applies just the remainder and reaches a clean zero. Two orders that look alike to the user can therefore take different paths, which makes this worth fixing at the arithmetic.

The second weakness is that the rule for how much balance to apply exists three times: once for a cleared coupon, once for a coupon smaller than the price, and once in the checkbox listener. The first two compute a temporary amount from price and coupon. The third uses totle and relies on balance being zero while the box is unticked. If I correct only the remainder, three copies still have to agree with it.

So I want updateTotlePrice to own the whole split. It turns the price, the coupon and the account balance into whole cents, takes the coupon off with a floor of zero, and, if the box is ticked, applies the smaller of the account balance and what is due. Both balance and totle come out of that one calculation, and the other places only change its inputs.

For the failing order the cents are 30020, 10000 and 20020. The amount due is 20020, the balance used is 20020, and totle is exactly 0. For a plain case such as price 500, coupon 100 and account balance 600, the present lines give a balance of 400 and a remainder of 0, and the new ones give the same.

The conversion has to round, not truncate. The float for 200.20 sits a little below its decimal value, so multiplying by 100 and cutting off the fraction would give 20019, and the example would then owe a whole cent. Multiplying by a double and rounding to the nearest long gives 20020. An account balance carrying fractions of a cent would be rounded as well, but amounts here are probably two-decimal values.

A tolerance would be the smaller fix: treat any remainder below half a cent as zero. It would cure the example, but it leaves the three copies in place and adds a threshold to explain. BigDecimal is the other candidate, but the inputs already arrive as floats, so they would need the same rounding first, and whole cents in a long are enough for one subtraction and a minimum.

I keep the three fields as floats in currency units. Other code in the class probably formats them and passes them on, and changing their unit would force a conversion at each such place, with a silent factor of 100 if one were missed. Cents stay local to the calculation, and dividing by 100f on the way out gives the nearest float to the two-decimal amount for any sum of ordinary size.

Coupon handling then shrinks to what is particular to it. It records the uuid and face value, or null and 0 when no coupon comes back, and decides whether the coupon covers the price. If it does, the box is unticked and, for a user with account balance, hidden with the no_need_balance text. Otherwise such a user gets the box back with the usable text. I keep the null check in that decision so that a cleared coupon never counts as covering the order, even for a price of zero.

Reading the checkbox instead of testing whether balance is above zero is safe, because CompoundButton stores its new state before it calls the listener, so updateTotlePrice sees the right value from inside the callback. Unticking for a covering coupon fires the listener, which hides the row of applied balance; if the box was never ticked, the row is already hidden. In that path the calculation may run twice, which does no harm because it depends only on its inputs. One thing still has to be checked: the layout must not start with the box ticked, since a ticked box now means balance is applied from the first calculation on.

The comments have to follow. The class comment says totle is recomputed from coupon and balance, the field comment says only totle is set by updateTotlePrice, and the listener comment describes arithmetic that moves elsewhere. The description of updateTotlePrice needs the new order of deductions. Its worked example keeps its numbers, with 150 now named as the account balance.

The existing booking test opens this screen with an order under INTENT_BEAN and has a helper that chooses a coupon by uuid and amount, so that way in must keep working, and it does. A good test takes the 300.20 order with 200.20 of balance, picks the coupon of 100, ticks the box, and expects the nothing-owed button text and, after a successful reply, a finish instead of the payment screen. The same order with the box ticked before the coupon is picked should end identically. Further cases should clear a coupon while balance is applied and pick one that covers the whole price, so that the box and its text are pinned too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user settle a booked order: it shows the order's details, lets them pick a coupon and
  * optionally apply account balance, works out what is left to pay, and sends that choice to the
- * server. Three floats carry the state: coupon and balance are the amounts deducted, and totle is
- * recomputed from them in updateTotlePrice after every change. A coupon comes back through
+ * server. Three floats carry the state: coupon is the amount picked, and balance and totle are
+ * worked out in updateTotlePrice after every change. A coupon comes back through
  * onActivityResult, the balance toggle goes through the checkbox listener, and the pay button
  * sends surePay through one response handler whose callbacks dismiss the progress dialog. A
  * positive remainder opens the payment screen; a zero remainder ends this screen with RESULT_OK.
@@ -67,8 +67,8 @@
 
     /**
      * Amounts in currency units: coupon is the chosen coupon's face value, balance the part of
-     * account balance applied, and totle what remains; after initData, totle is only set by
-     * updateTotlePrice, which keeps it at zero or above.
+     * account balance applied, and totle what remains; after initData, balance and totle are only
+     * set by updateTotlePrice, which keeps totle at zero or above.
      */
     private float coupon, balance, totle;
     private Dialog surePayDialog;
@@ -225,66 +225,17 @@
             if (resultCode == RESULT_OK) {
                 // A null coupon extra means the user chose no coupon.
                 Coupon couponBean = (Coupon) data.getSerializableExtra("coupon");
-                //校对使用余额
-                if (couponBean == null) {
-                    // Clearing the coupon makes the balance toggle available again whenever there
-                    // is balance.
-                    coupon_uuid = null;
-                    coupon = 0;
-                    //优惠券为空，余额可以使用
-                    if (orderDetailsBean.getBalance() > 0) {
-                        checkBox.setVisibility(View.VISIBLE);
-                        tv_balance_end.setText(R.string.usable);
-                    }
-                    //使用余额
-                    if (balance > 0) {
-                        // Worked example: price 300, no coupon, balance 500 gives temp 300, so 300
-                        // of balance is used and totle becomes 0.
-                        float temp = (orderDetailsBean.getTotal_price() - coupon);
-                        //如果余额<=需要支付的，使用全部余额，否则，使用 需要支付的
-                        if(orderDetailsBean.getBalance() <= temp){
-                            balance = orderDetailsBean.getBalance();
-                        }else{
-                            balance = temp;
-                        }
-                        checkBox.setChecked(true);
-                        layout_balance_pay.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    coupon_uuid = couponBean.getUuid();
-                    coupon = Float.valueOf(couponBean.getDenomination());
-                    //优惠券不小于订单价格，余额不可用
-                    if (coupon >= orderDetailsBean.getTotal_price()) {
-                        balance = 0;
-                        checkBox.setChecked(false);
-                        layout_balance_pay.setVisibility(View.GONE);
-                        checkBox.setVisibility(View.GONE);
-                        if (orderDetailsBean.getBalance() > 0) {
-                            tv_balance_end.setText(R.string.no_need_balance);
-                        }
-                    } else {
-                        if (orderDetailsBean.getBalance() > 0) {
-                            checkBox.setVisibility(View.VISIBLE);
-                            tv_balance_end.setText(getString(R.string.usable));
-                        }
-                        //使用余额
-                        if (balance > 0) {
-                            // Worked example: price 500, coupon 100, balance 600 gives temp 400,
-                            // so balance becomes 400 and totle becomes 0.
-                            float temp = (orderDetailsBean.getTotal_price() - coupon);
-                            //如果余额<=需要支付的，使用全部余额，否则，使用 需要支付的
-                            if(orderDetailsBean.getBalance() <= temp){
-                                balance = orderDetailsBean.getBalance();
-                            }else{
-                                balance = temp;
-                            }
-                            // If the box is already ticked, setChecked(true) does not fire the
-                            // listener, so the value just computed stays in balance.
-                            checkBox.setChecked(true);
-                            layout_balance_pay.setVisibility(View.VISIBLE);
-                        }
-                    }
+                coupon_uuid = couponBean == null ? null : couponBean.getUuid();
+                coupon = couponBean == null ? 0 : Float.valueOf(couponBean.getDenomination());
+                //优惠券不小于订单价格，余额不可用
+                boolean covered = couponBean != null && coupon >= orderDetailsBean.getTotal_price();
+                if (covered) {
+                    // Also hides the applied-balance row, through the listener.
+                    checkBox.setChecked(false);
+                }
+                if (orderDetailsBean.getBalance() > 0) {
+                    checkBox.setVisibility(covered ? View.GONE : View.VISIBLE);
+                    tv_balance_end.setText(covered ? R.string.no_need_balance : R.string.usable);
                 }
                 //刷新界面
                 if (coupon > 0) {
@@ -303,18 +254,23 @@
 
 
     /**
-     * Recomputes the remainder as price minus coupon minus balance, clamped at 0, and refreshes
-     * every amount view. Worked example: price 500, coupon 100, balance 150 gives 250. The large
+     * Shares out the price: the coupon first, then, while the box is ticked, as much account
+     * balance as covers the rest. Refreshes every amount view. Worked example: price 500,
+     * coupon 100, account balance 150 with the box ticked gives 250. The large
      * price label splits off the last three characters of the formatted text, which for a
      * two-decimal form such as 250.00 gives 250 and .00. The button text changes when nothing is
      * owed.
      */
     private void updateTotlePrice() {
 
-        totle = orderDetailsBean.getTotal_price() - coupon - balance;
-        if (totle < 0) {
-            totle = 0;
-        }
+        // Whole cents keep the subtraction exact; in floats, 300.20 - 100 - 200.20 is not zero.
+        long priceCents = Math.round(orderDetailsBean.getTotal_price() * 100d);
+        long accountCents = Math.round(orderDetailsBean.getBalance() * 100d);
+        long dueCents = Math.max(priceCents - Math.round(coupon * 100d), 0);
+        //如果余额<=需要支付的，使用全部余额，否则，使用 需要支付的
+        long usedCents = checkBox.isChecked() ? Math.min(accountCents, dueCents) : 0;
+        balance = usedCents / 100f;
+        totle = (dueCents - usedCents) / 100f;
         tv_balance_pay.setText("￥" + FormatUtil.bookingPriceFormat.format(balance));
         tv_order_balance_price.setText("-￥" + FormatUtil.bookingPriceFormat.format(balance));
 
@@ -331,26 +287,15 @@
     }
 
     /**
-     * Ticking applies only as much balance as covers the current remainder. Because balance is
-     * zero while unticked, totle here equals price minus coupon; with totle 200 and balance 500,
-     * 200 is used. Unticking drops the balance to zero. The listener fires on user taps and also
-     * on setChecked calls from onActivityResult and onClick.
+     * Shows the applied-balance row only while the box is ticked; updateTotlePrice reads the box
+     * and works out the amount. The listener fires on user taps and also on setChecked calls from
+     * onActivityResult and onClick.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            if (isChecked) {
-                if(orderDetailsBean.getBalance() <= totle){
-                    balance = orderDetailsBean.getBalance();
-                }else {
-                    balance = totle;
-                }
-                layout_balance_pay.setVisibility(View.VISIBLE);
-            } else {
-                balance = 0;
-                layout_balance_pay.setVisibility(View.GONE);
-            }
+            layout_balance_pay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             updateTotlePrice();
         }
     };
